The recent events on the pair detail screen are one undivided list. When a pair has a long history, anyone looking for its failures, or for any other single kind of event, has to scroll past everything else. Let the user narrow the list to one event type and return to the full list just as easily. The choices should cover only the types that occur in the history and show how many events each has. They should appear only when there is more than one type. Events must never become unreachable because of an earlier choice.

The screen takes its event rows straight from the view model's state. Inside the lazy list, `list` is simply `events.value`, and `list.size` rows are laid out from it. No step in between could leave anything out, so every event the view model supplies becomes a row. The only thing a reader can do to find a particular kind of event is scroll.

That matters because the events are not all alike. Each `SyncEventEntity` carries an `eventType`, and `SyncEventType.SYNC_FAILED` is the one a user probably looks for first when a pair misbehaves. Take a history of 50 events in which three are failures at indices 10, 20 and 30, and the rest have one other type. Today `list.size` is 50, and the third failure is the thirty-first row, with 28 unrelated rows ahead of it.

I want a row of chips directly above the events: one for everything, then one for each type that occurs. For the example this gives "All (50)", "Sync failed (3)" and a chip for the other type with a count of 47. Tapping the failure chip reduces `list.size` to 3, and the failures sit at indices 0, 1 and 2. Tapping "All", or tapping the active chip again, brings back the 50 rows.

A simpler design would be a single switch that shows only failures. It answers the most obvious question, but it singles out one type in the layout and does nothing for somebody who wants, say, only one of the other kinds. Deriving the choices from the events costs little more, and it has a second benefit: if `SyncEventType` gains a value later, that value gets a chip as soon as an event uses it, without anyone returning to this screen.

The choice itself belongs in the screen, not in the view model. It is purely a matter of presentation, the complete list is already held here, and nothing needs to be queried again. I keep it in plain `remember` state next to `showDelete`, so it has the same lifetime and is lost on a configuration change. Saving it would be possible, but losing a filter on rotation only costs one tap, and matching the neighbouring state keeps the screen consistent.

The filtered list has to be a `State` and not just a local list, because `PairDetailEventItem` receives both `list` and `events`. If I filtered only `list`, the row would get index 2 from a list of 3 together with a state holding 50 events. That composable probably uses the state to look up the event or to recognise the last row, and either would go wrong with mismatched inputs. Passing a state derived from the same filter keeps the index and both arguments in agreement.

I use `derivedStateOf` for this because the result depends on two states: the events and the chosen type. It recalculates when either of them changes and needs no manual synchronisation. A new event that arrives during a sync therefore joins the filtered rows if its type matches, and otherwise only raises the counts in the chips. When nothing is chosen, the derived value is the original list itself, so the default view has the same events in the same order as today.

The awkward case is a chosen type that disappears. Suppose the user is looking at failures and the history is then trimmed, so that no failure remains. A strict filter would produce an empty list, and the placeholder meant for an empty history would appear although events exist. I avoid this by falling back to the full list whenever the filter matches nothing. The chip row applies the same rule when it decides which chip to mark, so "All" is highlighted whenever everything is shown.

This fallback also keeps the existing empty check honest. `list.isEmpty()` can be true only when the view model's list is empty, because a filter without matches returns the unfiltered events. The placeholder therefore keeps its present meaning, and I need no second message for a filter without results.

The chip row is worth its space only if there is a choice to make. With zero types the history is empty, and with one type its chip would show exactly what "All" shows, so the row needs at least two types. Hiding the row cannot trap the user behind an old filter. If one type remains, either it is the chosen one and every event matches, or it is not and the fallback shows everything.

The order of the chips needs some care too. If they followed the first appearance of each type in the events, a new event could move a chip just as somebody reaches for it. I sort by `SyncEventType` itself, which is the enum's declaration order, so the arrangement changes only when a type appears or vanishes. There may be more chips than fit on a narrow phone, so they go into a `LazyRow` that scrolls sideways.

I also give the chip row's lazy item a fixed key. Without one, the item would be identified by its position, and any entry that appears or disappears higher up would shift that position and probably reset the sideways scroll. The event rows are already keyed by `id`, and that carries over well: a failure that moves from index 10 to index 0 keeps its identity when the filter is applied. The string key cannot collide with those ids, assuming they are numeric, as they probably are.

The labels come from the constant names, so `SYNC_FAILED` reads "Sync failed". That is plainer than a hand-written label for each type, but a `when` over the enum would have to list values that this screen otherwise has no reason to know. I show the count in the label and mark the selected chip with an icon as well as the chip's own selected colour, so that the selection does not depend on colour alone. `FilterChip` is experimental in some Material 3 releases, so the composable that calls it opts in.

A test should pin down the filter rules first. No choice returns all events in order, a present type returns only its events in their original order, and an absent type returns all of them. A Compose test can then supply two types and check the chip labels with their counts, tap "Sync failed (3)" and expect three rows, and tap it again and expect the full list. It should also cover a single-type history, which shows no chips, and the removal of the last event of the chosen type, after which "All" is marked and every remaining event is reachable.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +56,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,6 +68,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +115,14 @@
     // Nothing in this function sets it to true; the dialog closes when it is dismissed, when
     // Cancel is tapped, or when the screen is left after Delete.
     val showDelete = remember { mutableStateOf(false) }
+    // The event type the list is narrowed to, or null for every event. Like `showDelete`, it does
+    // not survive a configuration change.
+    val eventFilter = remember { mutableStateOf<SyncEventType?>(null) }
+    // Follows both the events and the chosen type. The event rows receive this state as well, so
+    // their index always refers to the list they are given.
+    val visibleEvents = remember(events) {
+        derivedStateOf { events.value.ofTypeOrAll(eventFilter.value) }
+    }
 
     if (showDelete.value) {
         // Confirming calls delete and then navigates back in the same click. The dialog text
@@ -188,9 +199,23 @@
                 )
             }
 
-            // A single snapshot of the list feeds the size, the keys and the content types, so all
-            // three describe the same events during this composition.
-            val list = events.value
+            // With fewer than two types there is nothing to choose between, so the chips are left
+            // out. The fixed key keeps the row's scroll position when entries above it come or go.
+            val typeCounts = events.value.countByType()
+            if (typeCounts.size > 1) {
+                item(key = "eventFilter") {
+                    EventFilterRow(
+                        typeCounts = typeCounts,
+                        selected = eventFilter.value,
+                        onSelect = { eventFilter.value = it },
+                    )
+                }
+            }
+
+            // A single snapshot of the visible events feeds the size, the keys and the content
+            // types, so all three describe the same events during this composition. It is empty
+            // only when there are no events at all, whatever type is chosen.
+            val list = visibleEvents.value
             // An empty event list gets one placeholder card instead of zero rows, so the "Recent
             // Events" header is never left alone.
             if (list.isEmpty()) {
@@ -211,7 +236,7 @@
                     list.size,
                     key = PairDetailItemKey({ (it as SyncEventEntity).id }, list),
                     contentType = PairDetailItemContentType(PairDetailNullContentType, list),
-                ) { index -> PairDetailEventItem(index, list, events) }
+                ) { index -> PairDetailEventItem(index, list, visibleEvents) }
             }
         }
     }
@@ -356,6 +381,74 @@
 }
 
 /**
+ * Offers "All" plus one chip for each entry of `typeCounts`. `selected` may name a type that no
+ * longer occurs; "All" is then marked, which matches the list that `ofTypeOrAll` returns.
+ */
+@Composable
+private fun EventFilterRow(
+    typeCounts: List<Pair<SyncEventType, Int>>,
+    selected: SyncEventType?,
+    onSelect: (SyncEventType?) -> Unit,
+) {
+    val active = selected?.takeIf { type -> typeCounts.any { it.first == type } }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            EventFilterChip(
+                label = "All",
+                count = typeCounts.sumOf { it.second },
+                selected = active == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(typeCounts, key = { it.first.name }) { (type, count) ->
+            EventFilterChip(
+                label = type.toDisplayLabel(),
+                count = count,
+                selected = type == active,
+                // Tapping the active chip again returns to the full list.
+                onClick = { onSelect(if (type == active) null else type) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // The icon marks the selected chip for users who cannot rely on the colour difference.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp)) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Pairs each event type in the list with its number of events. The pairs follow the declaration
+ * order of SyncEventType, so chips do not swap places when a new event arrives.
+ */
+private fun List<SyncEventEntity>.countByType(): List<Pair<SyncEventType, Int>> =
+    groupingBy { it.eventType }.eachCount().toList().sortedBy { it.first }
+
+/**
+ * Keeps only the events of the given type, in their present order. A null type, or one that no
+ * event has, returns the whole list, so an outdated choice never hides the history.
+ */
+private fun List<SyncEventEntity>.ofTypeOrAll(type: SyncEventType?): List<SyncEventEntity> {
+    if (type == null) return this
+    return filter { it.eventType == type }.ifEmpty { this }
+}
+
+/** Turns the constant's name into a label, for example SYNC_FAILED → "Sync failed". */
+private fun SyncEventType.toDisplayLabel(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
  * Uses binary steps of 1024 with one decimal place. 1023 gives "1023 B", 1536 gives "1.5 KB", and
  * 5,242,880 gives "5.0 MB". `format` follows the default locale, so the decimal separator can be a
  * comma.
